The two tabs of the favourites screen each carry their own copy of the same paging and loading logic. The goods and shop request builders differ only in module, request name and page counter, and they write through two activity fields that exist only as scratch values. Both task completions repeat the same steps: ending the refresh, deciding whether more pages exist, stamping the update time and closing the dialog. Any fix to paging or to end-of-load handling has to be made twice and kept in step. Each step should exist once, with requests and loading behaving exactly as they do today.

The activity drives two paged lists, saved goods and saved shops. Each has its own page counter (`currentPage`, `shopCurrentPage`), its own adapter and its own AsyncTask. The per-tab state is kept separate for good reason, but the steps that operate on that state are written out twice.

The request builders are the clearest case. `getFavShopRequestStr` and `getFavGoodsRequestStr` share the same body. Each computes `fromNum = (page * pageSize) + 1` and `toNum = fromNum + pageSize - 1`, builds a `HeadModel`, puts `userkey` into a map and calls `XmlUtils.createXML` with the same flags. They differ only in the module constant passed to `HeadModel` and in which counter they read. They also store the range in the fields `fromNum` and `toNum`, which the field comment admits are scratch values overwritten on each call and read at once. Because both builders run on the UI thread just before `execute`, sharing those fields is not a live race. It is still needless state on the activity that any reader has to reason about.

I want one builder that receives the `HeadModel` and the page number and keeps the range in locals. Passing a ready-made `HeadModel` instead of the module constant means I don't have to declare a parameter for the constant's type. The call sites already name the constants, so they can build the header themselves with `new HeadModel(XFJYUtils.INTERFACE_GOODS_MODULAY, XFJYUtils.INTERFACE_USER_FAV)` and `new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_USER_SHOP_COLLECT)`, and pass `currentPage` or `shopCurrentPage` next to it. The page is passed explicitly, so the builder cannot read the wrong tab's counter. That keeps the property the old comment stressed: a goods load that ends after a tab switch does not move the shop page.

The ranges do not change. For the goods tab with `currentPage` 2 and `pageSize` 20, the old builder asks for rows 41 to 60, and the new one computes `fromNum` 41 and `toNum` 60 from the same formula. For a fresh shop load, `shopCurrentPage` is 0, both versions give 1 and 20, and the XML passed to `execute` is identical. The request string is still built in `refreshList` and `refreshShopList` on the UI thread before the task starts, so the comment there stays true.

The second duplication is the tail of both `onPostExecute` methods. Each declares `hasMoreData = true`. On a non-null result each sets it through an if/else on `size() >= pageSize`. Then each calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `setHasMoreData`, `setLastUpdateTime`, and dismisses `loadingDialog` if it is showing. None of that depends on the model type. It needs the tab's `PullToRefreshListView` and the loaded list or null. A private helper taking `(PullToRefreshListView, ArrayList<?>)` covers both tabs. The wildcard list is enough, because only `size()` and the null check are used.

Inside the helper the if/else collapses to `loadedModels == null || loadedModels.size() >= pageSize`. That matches the old logic on every path. On failure the list is null, the flag stays true, and scroll loading remains enabled for a retry. A full page of 20 rows gives true, so another page may be requested. A short page, say 7 rows, gives false and turns loading off. When the total is an exact multiple of `pageSize`, one extra request comes back short and then switches loading off, as before.

What stays in each task is what really differs per tab: advancing its own page counter only on success, and either creating its adapter with `mHandler` and installing it on its list view or calling `refleashList` on the existing one. The page still advances only inside the non-null branch, so a failed load retries the same range. The helper runs after that branch, so call order matches today's: adapter work first, then completion, `hasMoreData`, the label, and the dialog.

I considered extracting the list-view setup in `initView` as well. The two `PullToRefreshListView` configurations and the divider and selector calls are also near copies. I'm leaving that alone here. `setDividerHeight(0)` followed by `setDivider` is order-sensitive on `ListView`, so moving those calls deserves its own careful change. The paging and completion paths are where the two tabs have to keep behaving the same, so that is where one copy matters most. I also considered merging the two AsyncTasks into one generic task, but the model types, analysis classes, counters and adapters all differ. A generic task would need a callback layer that costs more than it saves.

Several comments need to move or be reworded. The field comment about shared scratch values goes with the fields. The range example from the shop builder ("page 0 asks for 1..20 and page 1 asks for 21..40") and the goods example (page 2 gives 41 to 60) fit naturally on the single builder. The comments on retrying after a failure, on the exact-multiple case, on ending both refresh kinds and on dismissing the dialog only when shown belong in the helper now, since that is where the behaviour lives. In the shop task, the failure comment said "hasMoreData stays true". Since the local no longer exists there, it should say that loading stays enabled.

Nothing outside this class is affected. Both builders and the new helper are private. The removed fields are private and were only read inside the two builders. No imports change: `HeadModel`, `HashMap`, `ArrayList` and `PullToRefreshListView` are already imported and still used. Callers only build the activity through Robolectric's `setup()`, which runs `onCreate` and `onResume`. That path still reaches `refreshList(true)`, and the first goods request still asks for rows 1 to 20.

A test should pin down the observable behaviour rather than the structure. After setup, the goods request should carry the range 1 to 20. A successful full page should leave more data enabled and advance the goods page, so the next scroll load asks for 21 to 40. A short page should disable further loading. A null result should keep loading enabled, leave the page where it was, and dismiss the loading dialog. The same checks on the shop tab, after selecting page 1, should show that its counter moves independently of the goods counter.

I'm also checking that the helper is not handed the wrong list view. The shop task must pass `shopPullToRefreshListView` and the goods task `goodsPullToRefreshListView`. A mix-up would end the wrong tab's refresh spinner and set its `hasMoreData`. The `loadingDialog` is shared and was already dismissed by whichever task finished, so that part keeps its current behaviour.

@@ -89,11 +89,6 @@
 	private ArrayList<View> views;
 	/** LayoutInflater */
 	private LayoutInflater mInflater;
-	/** 分页请求的起止序号 */
-	private int fromNum = 0;
-	// Both request builders share fromNum and toNum as scratch values, overwriting them on each
-	// call and reading them at once.
-	private int toNum = 0;
 	/** 每页条数 */
 	private int pageSize = 20;
 	/** 当前第几页（商品、商铺页卡各一个） */
@@ -203,29 +198,15 @@
 	}
 
 	/**
-	 * 生成收藏商铺列表的分页请求
+	 * 生成收藏列表（商品或商铺）的分页请求
 	 * @return String
 	 */
-	private String getFavShopRequestStr(String requestname) {
-		// Builds a 1-based, inclusive row range for the current page. With pageSize 20, page 0 asks
-		// for 1..20 and page 1 asks for 21..40. The shop list keeps its own page, so a goods load
-		// that ends after a tab switch does not move it.
-		fromNum = (shopCurrentPage * pageSize) + 1;
-		toNum = fromNum + pageSize - 1;
-		HeadModel headModel = new HeadModel(XFJYUtils.U_SHOP_MODULAY, requestname);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("userkey", CommonApplication.USER_KEY);
-		String requestStr = XmlUtils.createXML(headModel, params, false, true, String.valueOf(fromNum),
-				String.valueOf(toNum));
-		return requestStr;
-	}
-
-	private String getFavGoodsRequestStr(String requestname) {
-		// Same 1-based inclusive range as the shop request, but driven by currentPage. For
-		// example, currentPage 2 with pageSize 20 asks for rows 41 to 60.
-		fromNum = (currentPage * pageSize) + 1;
-		toNum = fromNum + pageSize - 1;
-		HeadModel headModel = new HeadModel(XFJYUtils.INTERFACE_GOODS_MODULAY, requestname);
+	private String getFavRequestStr(HeadModel headModel, int page) {
+		// Builds a 1-based, inclusive row range for the given page. With pageSize 20, page 0 asks
+		// for 1..20, page 1 asks for 21..40 and page 2 asks for 41..60. Each tab passes its own
+		// page counter, so a goods load that ends after a tab switch does not move the shop page.
+		int fromNum = (page * pageSize) + 1;
+		int toNum = fromNum + pageSize - 1;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userkey", CommonApplication.USER_KEY);
 		String requestStr = XmlUtils.createXML(headModel, params, false, true, String.valueOf(fromNum),
@@ -279,6 +260,28 @@
 	}
 
 	/**
+	 * 结束一次列表加载：收起刷新状态、设置是否还有更多数据、更新时间并关闭对话框
+	 * @param refreshView 当前页卡的列表
+	 * @param loadedModels 本次加载的结果，加载失败时为 null
+	 */
+	private void finishLoad(PullToRefreshListView refreshView, ArrayList<?> loadedModels) {
+		// A failed load (null) keeps loading enabled so the same page can be retried. Otherwise a
+		// full page means another page may exist; when the total is an exact multiple of pageSize,
+		// one extra request returns fewer rows and then turns loading off.
+		boolean hasMoreData = loadedModels == null || loadedModels.size() >= pageSize;
+		// Ends both kinds of refresh, because each task serves both pull-down and scroll loads.
+		refreshView.onPullDownRefreshComplete();
+		refreshView.onPullUpRefreshComplete();
+		refreshView.setHasMoreData(hasMoreData);
+		setLastUpdateTime(refreshView);
+		// Dismisses the dialog only if it is showing, because onPreExecute shows it only for a
+		// fresh load.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 * @param isRefresh
 	 */
@@ -289,7 +292,8 @@
 		}
 		// The request string, and so the row range, is built here on the UI thread, before the
 		// task starts.
-		new GetFavGoods().execute(getFavGoodsRequestStr(XFJYUtils.INTERFACE_USER_FAV));
+		new GetFavGoods().execute(getFavRequestStr(
+				new HeadModel(XFJYUtils.INTERFACE_GOODS_MODULAY, XFJYUtils.INTERFACE_USER_FAV), currentPage));
 	}
 
 	/**
@@ -301,7 +305,8 @@
 			shopCurrentPage = 0;
 			shopCollectAdapter = null;
 		}
-		new GetShopCollectAsyncTask().execute(getFavShopRequestStr(XFJYUtils.INTERFACE_USER_SHOP_COLLECT));
+		new GetShopCollectAsyncTask().execute(getFavRequestStr(
+				new HeadModel(XFJYUtils.U_SHOP_MODULAY, XFJYUtils.INTERFACE_USER_SHOP_COLLECT), shopCurrentPage));
 	}
 
 	@Override
@@ -412,8 +417,7 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserShopCollectModel> shopModels) {
 			super.onPostExecute(shopModels);
-			boolean hasMoreData = true;
-			// On failure, shopCurrentPage is not advanced and hasMoreData stays true, so the next
+			// On failure, shopCurrentPage is not advanced and loading stays enabled, so the next
 			// pull-up asks for the same page again.
 			if (shopModels != null) {
 				shopCurrentPage += 1;
@@ -425,25 +429,8 @@
 				} else {
 					shopCollectAdapter.refleashList(shopModels);
 				}
-				// A full page means another page may exist. When the total is an exact multiple of
-				// pageSize, one extra request returns fewer rows and then turns loading off.
-				if (shopModels.size() >= pageSize) {
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-			}
-			// Ends both kinds of refresh, because this task serves both pull-down and scroll
-			// loads.
-			shopPullToRefreshListView.onPullDownRefreshComplete();
-			shopPullToRefreshListView.onPullUpRefreshComplete();
-			shopPullToRefreshListView.setHasMoreData(hasMoreData);
-			setLastUpdateTime(shopPullToRefreshListView);
-			// Dismisses the dialog only if it is showing, because onPreExecute shows it only for a
-			// fresh load.
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			}
+			finishLoad(shopPullToRefreshListView, shopModels);
 		};
 
 		@Override
@@ -591,7 +578,6 @@
 		@Override
 		protected void onPostExecute(ArrayList<UserFavGoodsModel> userFavGoodsModels) {
 			super.onPostExecute(userFavGoodsModels);
-			boolean hasMoreData = true;
 			if (userFavGoodsModels != null) {
 				// Advances the page only on success, so a failed load asks for the same range next
 				// time.
@@ -603,23 +589,8 @@
 				} else {
 					goodsCollectListAdapter.refleashList(userFavGoodsModels);
 				}
-				// A short page ends paging: fewer than pageSize rows turns further scroll loading
-				// off.
-				if (userFavGoodsModels.size() >= pageSize) {
-					hasMoreData = true;
-				} else {
-					hasMoreData = false;
-				}
-			}
-			goodsPullToRefreshListView.onPullDownRefreshComplete();
-			goodsPullToRefreshListView.onPullUpRefreshComplete();
-			// After a failure hasMoreData is still true, so scroll loading stays enabled for a
-			// retry.
-			goodsPullToRefreshListView.setHasMoreData(hasMoreData);
-			setLastUpdateTime(goodsPullToRefreshListView);
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			}
+			finishLoad(goodsPullToRefreshListView, userFavGoodsModels);
 		}
 
 		@Override
